The language detector always reports a confidence of 1.0 to its callers, whatever the identifier actually scored. This happens even when it could not map the detected code to a name. The callback already has a confidence argument, but it carries no information today. Callers cannot tell a clear match from a borderline one just above the 0.3 threshold.

The detector should pass on the identifier's real score for the language it reports. It should report zero whenever no language name comes back, so that callers can judge how far to trust a detection.

Right now `detectLanguage` calls `identifier.identifyLanguage(text)`. That call yields only a single language code, so there is no score to pass along. The success listener therefore hands `getLanguageName(languageCode)` to the callback with a fixed `1.0f`. The comment above it says as much: the reported confidence is always 1.0 "whatever the identifier scored".

The blank-text path is the only place that reports anything else, with `null` and `0f`. The result is odd. An unrecognised result ("und") or an unmapped code arrives as a null name with full confidence, while empty input arrives with zero. The `confidence` parameter of `LanguageKeyCallback.onResult` is effectively dead.

ML Kit's identifier can also return its candidates with scores through `identifyPossibleLanguages`. It gives a list of `IdentifiedLanguage`, each with `getLanguageTag()` and `getConfidence()`. The same options apply, so the 0.3 threshold still filters candidates.

I switch the call to that method and pick the candidate with the highest confidence. Its tag goes through the unchanged `getLanguageName`, and its score goes to the callback. I keep the selection in a small private static helper. That way I do not rely on the order of the returned list, and I handle a null or empty list without branching inside the lambda. The helper uses a strict greater-than, so on a tie the earlier candidate wins.

I considered keeping `identifyLanguage` and adding a second, score-aware method next to it. The callback interface already promises a confidence, though, and `detectWhichLanguage` would still route through the old path. Two methods that differ only in whether the number means anything would be confusing.

I also considered falling back to the next candidate when the top one has no entry in `languageCodes`. That would change which name callers receive, not just the score, and the task is only about the score. So the reported name stays the one belonging to the most confident candidate. Probably that is the same code `identifyLanguage` would have returned.

For the cases with no name I report `0f`. That covers "und", an empty candidate list and a tag that `getLanguageName` cannot map. It matches the existing blank-text behaviour, so "null name" and "zero confidence" always go together. The `LanguageKeyCallback` doc should say so. It should also say the value is the identifier's score between 0 and 1.

The header comment of the class describes `detectLanguage` as handing over only the name, and it needs the same correction. The new imports, `IdentifiedLanguage` and `java.util.List`, come from the ML Kit package the class already uses and from the JDK.

Here is a worked example. Suppose the identifier scores a French sentence with candidates "fr" at 0.62 and "it" at 0.31. Today the callback gets ("French", 1.0). After the switch it gets ("French", 0.62). Now suppose no language clears the threshold and the only candidate is "und". Today the callback receives (null, 1.0), and afterwards (null, 0.0). An unmapped tag such as "eo" misses both the exact lookup and the base lookup. It goes from (null, 1.0) to (null, 0.0).

Callers may notice this. The adapter behind `detectWhichLanguage` sorts the name into SOURCE, TARGET, OTHER or UNKNOWN, and probably ignores the confidence, so its results stay the same. Other `LanguageKeyCallback` implementations, such as the one in the offline model callback, still have to be checked in case they compare the confidence to 1.0. The failure path is untouched and still passes only the exception message. The blank-text short-circuit also stays as it is.

A test should mock the identifier's candidate list and check several things:
- the highest-scoring candidate is chosen even when it is not first;
- its exact score is forwarded;
- "und", an empty list and an unmapped tag each produce a null name with 0;
- whitespace-only text still answers with a null name and 0 without touching the identifier.

@@ -1,18 +1,21 @@
 /*
  * Maps language codes to English language names and detects the language of text through an ML Kit
  * language identifier. getInstance lazily builds one shared detector whose identifier uses a 0.3
- * confidence threshold. detectLanguage sends text to the identifier, turns the returned code into
- * a name with getLanguageName, and hands the name to a LanguageKeyCallback. detectWhichLanguage
+ * confidence threshold. detectLanguage asks the identifier for candidate languages, turns the most
+ * confident code into a name with getLanguageName, and hands the name with that candidate's
+ * confidence to a LanguageKeyCallback. detectWhichLanguage
  * wraps a WhichLanguageCallback in an adapter that sorts that name into source, target or other.
  * The static languageCodes map is filled once at class load and shared by all lookups.
  */
 package com.mg.translation.language;
 
+import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 
 import java.util.HashMap;
+import java.util.List;
 
 
 /**
@@ -249,12 +252,39 @@
             return;
         }
 
-        // Runs asynchronously; on success the reported confidence is always 1.0 whatever the
-        // identifier scored, and the name may be null for "und" or unmapped codes, while a failure
-        // passes only the exception message.
-        identifier.identifyLanguage(text)
-                .addOnSuccessListener(languageCode -> voCallback.onResult(getLanguageName(languageCode), 1.0f))
+        // Runs asynchronously; on success the name comes from the most confident candidate and the
+        // confidence is that candidate's score, while "und", an empty candidate list or an unmapped
+        // code gives a null name with zero confidence; a failure passes only the exception message.
+        identifier.identifyPossibleLanguages(text)
+                .addOnSuccessListener(candidates -> {
+                    IdentifiedLanguage best = getMostConfident(candidates);
+                    String name = best == null ? null : getLanguageName(best.getLanguageTag());
+                    if (name == null) {
+                        voCallback.onResult(null, 0f);
+                    } else {
+                        voCallback.onResult(name, best.getConfidence());
+                    }
+                })
                 .addOnFailureListener(e -> voCallback.onFailure(e.getMessage()));
+    }
+
+    /**
+     * 取置信度最高的候选语言
+     *
+     * @param candidates 识别器返回的候选语言，可能为null或空
+     * @return 置信度最高的候选，没有候选时返回null
+     */
+    private static IdentifiedLanguage getMostConfident(List<IdentifiedLanguage> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        IdentifiedLanguage best = null;
+        for (IdentifiedLanguage candidate : candidates) {
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -288,7 +318,8 @@
     }
 
     /**
-     * language is an English name from languageCodes, or null when none was found.
+     * language is an English name from languageCodes, or null when none was found. confidence is
+     * the identifier's score for that language, between 0 and 1, and 0 whenever language is null.
      */
     public interface LanguageKeyCallback {
 
